Calling the customer fails the first time whenever the driver has not yet allowed phone calls. When an order is confirmed, or the phone button on the confirm card is pressed, the app asks for the call permission, shows a toast and then does nothing. The driver has to find the button and press it again after granting. If they refuse, there is no way to reach the customer from the app at all. Once the driver answers the permission prompt, the call should follow by itself. If permission is refused, the dialer should open with the customer's number already filled in. This should also hold if the screen is recreated while the prompt is showing.

callPhone builds an ACTION_CALL intent for "tel:" plus the number stored under "phone" in the location prefs. It then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_CALL_CODE, shows the long toast asking for permission, and returns. Nothing in the activity listens for the answer. The comment on callPhone says so plainly: the call is not placed on that invocation, and the user has to trigger it again after granting.

That gap matters most on the confirmReqOrder "ok" path. There, responResult stores the phone, makes the confirm card visible, refreshes the list and calls callPhone so the driver is connected to the customer automatically. On a fresh install that automatic call never happens. The driver sees a permission prompt, taps allow, and is left on the map with no call and no hint about what to do next. If the driver taps deny, the app cannot connect them to the customer at all, even though the number sits in prefs.

The fix is to remember that a call is waiting and to react to the permission answer. I add a boolean pendingCall. callPhone sets it to true right before requestPermissions and clears it on the branch that actually starts the call. I then override onRequestPermissionsResult. It ignores any request code other than PERMISSIONS_CALL_CODE, and it ignores the answer when nothing is pending. Otherwise it clears the flag and acts on grantResults.

If the permission is granted, the override simply calls callPhone again. The check now passes, the existing "ระบบโทรหาลูกค้าอัตโนมัติ" toast shows, and ACTION_CALL starts with the number currently in prefs. Reusing callPhone keeps one place that decides how a call is made. It also means the number is read fresh at the moment of the call rather than captured when the prompt opened.

If the permission is refused, I open the dialer with ACTION_DIAL instead. ACTION_DIAL needs no permission and leaves the final tap to the driver, which respects the refusal. It still gets the customer's number onto the screen in one step. A toast explains that calling was not allowed and that the driver should press call from the phone screen. I check resolveActivity first, because a device without a dialer would otherwise throw ActivityNotFoundException out of a system callback. In that case the toast shows the number itself so the driver can still read it off.

Building the Uri now happens in two places, so I pull "tel:" plus the stored phone into a small private helper, customerPhoneUri. callPhone keeps its exact intent and toasts, so nothing about the granted path changes for callers.

I considered two other approaches. One was to always use ACTION_DIAL. That would quietly drop the automatic call that the confirm flow is built around, so it changes behaviour no one asked to change. The other was to request CALL_PHONE up front in onCreate. That doesn't solve the case where the driver refuses, and it doesn't help if the permission is revoked later in settings. Reacting at the single point where the call is attempted covers every entry into callPhone.

Empty grantResults deserve a separate rule. The platform delivers empty arrays when the request interaction is interrupted. That is not a refusal, so opening the dialer then would be surprising. In that case I just clear the flag and do nothing; the next press of the phone button asks again.

Recreation is the remaining edge. If the device rotates while the permission dialog is up, the answer is delivered to a new MainActivity instance whose pendingCall starts out false. The override would then discard the answer, and the call would be lost again. To prevent that, I save the flag in onSaveInstanceState under a constant key. I restore it in onCreate when savedInstanceState is not null, right after PACKAGE_NAME is set. By the time the result arrives, prefs_location has also been set up again in onCreate, so customerPhoneUri reads valid prefs.

The guard on pendingCall also protects the one request code this activity uses. A permission answer arriving with PERMISSIONS_CALL_CODE when no call is pending cannot dial anyone unexpectedly. If callPhone runs twice while the prompt is open, the boolean stays true, and only one call or dial follows the single answer.

Take the number "0812345678", stored by an "ok" confirmation, with CALL_PHONE not yet granted. Today callPhone shows the permission toast and requests the permission. Whatever the driver answers, no intent is started. With the new lines, pendingCall becomes true. If the answer is granted, callPhone runs again and starts ACTION_CALL with data "tel:0812345678". If the answer is denied, ACTION_DIAL opens with "tel:0812345678" prefilled, along with the explanatory toast.

When CALL_PHONE is already granted, nothing changes. The else branch shows the same toast and starts the same ACTION_CALL intent; it also clears pendingCall, which is harmless. The comments need mending. The javadoc on callPhone and the one on PERMISSIONS_CALL_CODE both describe the old behaviour. The comment on the confirmReqOrder path should note that the call follows the permission answer when the permission is missing.

For tests, a Robolectric case should put a phone into the location prefs with CALL_PHONE denied, then call callPhone. Feeding onRequestPermissionsResult with PERMISSIONS_CALL_CODE and PERMISSION_GRANTED should leave ACTION_CALL as the next started activity. A PERMISSION_DENIED result should leave ACTION_DIAL with the same tel: Uri. An empty grantResults array should start nothing. A result that arrives without a preceding callPhone should start nothing. One case should also save and restore state across recreate and check that the answer still leads to a call. The existing test's receiverForTest, back-press and logout uses are unaffected, since none of those paths are touched.

@@ -65,9 +65,15 @@
 public class MainActivity extends AppCompatActivity implements Fragment_working.CommunicationChannel {
 
     /**
-     * Request code passed to requestPermissions when callPhone finds CALL_PHONE not granted.
+     * Request code passed to requestPermissions when callPhone finds CALL_PHONE not granted. The
+     * answer comes back through onRequestPermissionsResult, which finishes the waiting call.
      */
     private static int PERMISSIONS_CALL_CODE = 200;
+    /**
+     * Instance-state key that keeps pendingCall across recreation while the permission prompt is
+     * showing.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCall";
     private static String[] PERMISSIONS_CALL = {
             Manifest.permission.CALL_PHONE
     };
@@ -124,6 +130,11 @@
         setContentView(R.layout.activity_main);
 
         PACKAGE_NAME = getApplicationContext().getPackageName();
+        // A call that was waiting on the CALL_PHONE answer survives recreation, so the result
+        // delivered to this new instance still places or dials it.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+        }
         rootView = findViewById(R.id.main_content);
         // The result receiver must exist before any "startService" command, because
         // setCommunication puts it into the service intent.
@@ -251,21 +262,73 @@
      */
     boolean firstWorking = false;
     /**
+     * True while a callPhone invocation is waiting for the answer to the CALL_PHONE request.
+     */
+    boolean pendingCall = false;
+
+    /**
      * Dials the number stored under "phone" in the location prefs, for example "tel:0812345678".
-     * Without CALL_PHONE it only requests the permission and shows a toast; the call is not placed
-     * on that invocation, so the user has to trigger it again after granting.
+     * Without CALL_PHONE it requests the permission, shows a toast and marks the call as pending;
+     * onRequestPermissionsResult then places the call once the permission is granted, or opens the
+     * dialer with the number filled in when it is refused.
      */
     public void callPhone() {
-        String phone_num = "tel:" + prefs_location.getString("phone", "");
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse(phone_num));
+        callIntent.setData(customerPhoneUri());
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingCall = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS_CALL, PERMISSIONS_CALL_CODE);
             Toast.makeText(getApplicationContext(), "กรุณาให้อนุญาติเข้าถึงการโทรออกก่อนใช้แอป", Toast.LENGTH_LONG).show();
         } else {
+            pendingCall = false;
             Toast.makeText(getApplicationContext(), "ระบบโทรหาลูกค้าอัตโนมัติ", Toast.LENGTH_SHORT).show();
             startActivity(callIntent);
+        }
+    }
+
+    /**
+     * The customer's number from the location prefs as a tel: Uri, read fresh on every call.
+     */
+    private Uri customerPhoneUri() {
+        String phone_num = "tel:" + prefs_location.getString("phone", "");
+        return Uri.parse(phone_num);
+    }
+
+    /**
+     * Finishes a call that callPhone left waiting. A grant places the call through callPhone; a
+     * refusal opens the dialer instead. An interrupted request (empty results) drops the pending
+     * call without doing anything, and answers with no pending call are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_CALL_CODE || !pendingCall) {
+            return;
+        }
+        pendingCall = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in, which needs no permission. On a
+     * device without a dialer the number is shown in a toast instead.
+     */
+    private void dialPhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(customerPhoneUri());
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(getApplicationContext(), "ไม่ได้รับอนุญาตให้โทรออก กรุณากดโทรจากหน้าจอโทรศัพท์", Toast.LENGTH_LONG).show();
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "เบอร์ลูกค้า: " + prefs_location.getString("phone", ""), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -472,6 +535,8 @@
                                     editor_location.commit();
                                     callFragmentWorking("refreshList", null);
                                     // callPhone reads the number just stored in "location" prefs.
+                                    // If CALL_PHONE is still missing, the call follows the
+                                    // driver's answer to the permission request.
                                     callPhone();
                                 }
                                 // Driver info is refetched after every "ok" confirmation, even
@@ -694,6 +759,16 @@
     }
 
     /**
+     * Keeps a call that is waiting on the permission prompt, so the answer still completes it
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall);
+    }
+
+    /**
      * Limits the GPS snackbar to the first failed check in this activity instance; later resumes
      * without GPS show nothing.
      */
